A position can only be used as a bare Int code today. Boxing a code with e throws a RuntimeException, the constructor throws too, and so do k, equals, hashCode and toString. The centre position also has a code, 1, but asking for it through a() on the companion or on a_2 throws instead of returning it. Please make the boxed form usable from end to end and make the centre code readable like the others. Boxed positions should compare by code and print that code, so they work in collections, generic parameters and messages. Working calls must keep their results.

The type has two faces, and only one of them functions. A position as an Int code can be compared with h, which returns first == second. A position as an object cannot exist at all: the init block of j8_2 writes a severe message to the "[R8]" logger and throws a RuntimeException, so the private constructor never completes. The boxing function e doesn't even get that far, because its own body logs and throws before any constructor call.

The second gap concerns the codes themselves. The comment above the companion fields says they are filled through the identity f, giving b=0, c=1, d=2 and e=3, and the field c really is initialised with f(1). Yet the companion's a() logs and throws, and the a() on a_2 does the same. The message in both places names getCenter, so the centre is the position that nobody can ask for by name.

I want to treat these as one piece of work, because they share one purpose: a position should be a complete value. Repairing boxing while the centre code stays unreachable would leave callers writing a literal 1. Repairing only the centre getter would leave a class whose every instance member throws, and code that needs an object rather than an Int would still have nowhere to go.

For the constructor, the smallest sound design is to keep the parameter as a private property and drop the init block. The constructor stays private, so e remains the way to obtain an instance from outside, and no new public surface appears. With value stored, k can simply return it. A caller that runs j8_2.e(1).k() gets a RuntimeException from e today; afterwards e returns an object and k hands back 1.

Next comes the question of where equality should live. There are already two entry points for it, the instance equals and the companion's g, which takes a code and an arbitrary object. If each had its own comparison they could drift apart. So equals passes its value and the argument to g, and g checks that the argument is a j8_2 and then compares the two codes through h. That keeps a single rule for what equal means, and it is the rule that already serves plain codes.

The same shape fits hashing and text. The instance hashCode goes to i and toString goes to j, so a code gives the same answer boxed or not. For i, the code itself is a perfectly good hash: equal codes give equal hashes, and distinct codes never collide. Anything more elaborate would add work without improving the spread over a handful of small integers.

The text needs a little thought. I could map each code to a readable name, but only the centre has a name in the lines I am working from, through the getCenter message, and I would be inventing names for 0, 2 and 3. Printing the code is honest and stable, so j(1) gives "FabPosition(1)". The prefix is the type name that the present messages already use, which should make it recognisable in a log line.

For the centre getter, the evidence that it belongs to field c is good. The fields hold four codes, the getters for the other three are in place, and the header says that three codes are exposed through getters. That leaves c for a(). Today j8_2.a() throws; with the new body it returns 1, and j8_2.a.a() returns 1 as well because it forwards to the companion in the same manner as its neighbours. I also extend the comment on the fields to say which getter reads which field, since the letters do not line up.

There is a naming wrinkle to check: the companion has both a field a, holding the a_2 instance, and a function a(). Kotlin keeps properties and functions apart, so j8_2.a is the object and j8_2.a() is the call. Inside a_2 the expression j8_2.a() therefore reaches the companion function and not the field, and there is no recursion, because the function it reaches lives on the companion and not on a_2.

Several edge cases follow from how g is written. Comparing with null gives false, since null is not a j8_2. Comparing a code with a plain Int also gives false: g(1, 1) sees an Integer as its second argument, not a boxed position. That is the right answer for equality of objects, because Integer's own equals would never accept a j8_2 and the relation has to be symmetric. Callers holding two plain codes should keep using h.

I considered having e reject codes outside 0 to 3 and decided against it. The codes come from f, which is described as an identity and puts no limit on its input, so a strict e would refuse values that the unboxed side accepts. As it stands e(7) produces an object whose k returns 7 and whose text is "FabPosition(7)". It is lenient, but the two forms agree with each other, which matters more here. Caching the instances is also unnecessary, as equality goes by code and not by identity.

What callers would notice is that these functions stop throwing and stop writing severe records. It is unlikely that anyone depends on a RuntimeException from e or toString, but any code that catches one around these calls should still be checked. Signatures and the static entry points keep their shape, so existing calls should compile as they do now. With the last log call gone, the Logger import has no use in this file and goes too.

The comments have to follow. The header says only the static side works and that no j8_2 is ever built; the one on the a_2 constructor contrasts itself with j8_2 on that very point; and the one on h calls it the only working equality. All three become false, so they get rewritten to describe the boxed form, the four getters, and the fact that g relies on h. The examples given for h remain valid and I keep them.

A test should pin the round trip first: for each of 0 to 3, e followed by k returns the same code. It should then check that two separate e(1) results are equal with equal hashes, that e(1) differs from e(2), and that neither null nor a plain 1 equals a boxed 1. A set holding e(1) twice should have one element. Finally, a() on both the companion and a_2 should be 1, and the text of e(1) should be "FabPosition(1)".

@@ -1,65 +1,51 @@
 /*
- * Represents a position as a plain Int code, but only the static side works. The private
- * constructor's init block logs to the "[R8]" logger and throws, so no j8_2 is ever built, and
- * boxing, equals, hashCode and toString throw the same way. The companion holds the codes 0 to 3
- * produced by f and exposes three of them through getters, which the nested a_2 forwards to.
- * Callers read a code through j8_2.a or the companion getters and compare codes with h.
+ * Represents a position, either as a plain Int code or boxed in a j8_2. The companion holds the
+ * codes 0 to 3 produced by f and exposes each of them through a getter, which the nested a_2
+ * forwards to. Callers read a code through j8_2.a or the companion getters and compare codes
+ * with h. Where an object is needed instead of an Int, e boxes a code and k reads it back. Two
+ * boxed positions are equal when their codes are.
  */
 package androidx.compose.material3
 
-import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-// Partly removed by the shrinker: the removed members log the missing method and throw.
-class j8_2 private constructor(value: Int) {
+/**
+ * A boxed position code. The constructor is private, so other classes get instances from the
+ * companion's e. equals, hashCode and toString pass the code on to the companion's g, i and j, so
+ * a code gives the same answers boxed or not.
+ */
+class j8_2 private constructor(private val value: Int) {
     /**
-     * Because this throws, k, equals, hashCode and toString below can never run on an instance,
-     * and each of them throws as well.
+     * Returns the code that was passed to e.
      */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: void <init>(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: void <init>(int)")
-    }
-
     fun k(): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: int unbox-impl()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: int unbox-impl()")
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: boolean equals(java.lang.Object)")
+        return g(value, other)
     }
 
     override fun hashCode(): Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: int hashCode()")
+        return i(value)
     }
 
     override fun toString(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: java.lang.String toString()")
+        return j(value)
     }
 
     class a_2 private constructor() {
         /**
-         * Delegates to the private no-argument constructor, which has no body, so unlike j8_2 this
-         * class can be built; the companion builds it once, passing null.
+         * Delegates to the private no-argument constructor, which has no body; the companion builds
+         * this class once, passing null.
          */
         constructor(marker: DefaultConstructorMarker?) : this()
 
         /**
-         * Throws even though a_2 itself can be built, so only b, c and d yield codes.
+         * Returns 1, the centre position, through the companion field c.
          */
         fun a(): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition\$Companion: int getCenter-ERTFSPs()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition\$Companion: int getCenter-ERTFSPs()")
+            return j8_2.a()
         }
 
         /**
@@ -90,7 +76,8 @@
         val a = a_2(null)
         /**
          * These fields are filled in declaration order through the identity f, giving b=0, c=1,
-         * d=2 and e=3.
+         * d=2 and e=3. Each has one getter, under another letter: a() reads c, b() reads d,
+         * c() reads e and d() reads b.
          */
         private val b = f(0)
         private val c = f(1)
@@ -99,9 +86,7 @@
 
         @JvmStatic
         fun a(): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: int access\$getCenter\$cp()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: int access\$getCenter\$cp()")
+            return c
         }
 
         @JvmStatic
@@ -119,11 +104,13 @@
             return b
         }
 
+        /**
+         * Boxes a code. Like f it takes any Int, and k on the result returns the same code. Each
+         * call builds a new instance, so compare boxed positions with equals, not by identity.
+         */
         @JvmStatic
         fun e(value: Int): j8_2 {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: androidx.compose.material3.FabPosition box-impl(int)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: androidx.compose.material3.FabPosition box-impl(int)")
+            return j8_2(value)
         }
 
         @JvmStatic
@@ -131,35 +118,39 @@
             return value
         }
 
+        /**
+         * Compares a code with an object, which must be a boxed position with the same code. A
+         * plain Int is not one, so g(1, 1) is false while g(1, e(1)) is true.
+         */
         @JvmStatic
         fun g(value: Int, other: Any?): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: boolean equals-impl(int,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: boolean equals-impl(int,java.lang.Object)")
+            return other is j8_2 && h(value, other.k())
         }
 
         /**
-         * Compares two codes as plain Ints, and it is the only working equality, since equals and
-         * g throw. For example, h(d(), 0) is true, and h(b(), c()) is false because it compares 2
-         * with 3.
+         * Compares two codes as plain Ints, without boxing either of them; g relies on it once the
+         * other position is unboxed. For example, h(d(), 0) is true, and h(b(), c()) is false
+         * because it compares 2 with 3.
          */
         @JvmStatic
         fun h(first: Int, second: Int): Boolean {
             return first == second
         }
 
+        /**
+         * The code is its own hash, so positions that g finds equal hash alike.
+         */
         @JvmStatic
         fun i(value: Int): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: int hashCode-impl(int)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: int hashCode-impl(int)")
+            return value
         }
 
+        /**
+         * Describes a position by its code, for example "FabPosition(1)".
+         */
         @JvmStatic
         fun j(value: Int): String {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.FabPosition: java.lang.String toString-impl(int)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.FabPosition: java.lang.String toString-impl(int)")
+            return "FabPosition($value)"
         }
     }
 }
